The section headings in the FAQ list are treated as if they were ordinary entries. For portal FAQs, both the parent-only and the student-only heading always appear, even when nothing stands beneath them, so a user can see a title with no questions, or two titles and nothing else. Headings can also be selected like a question, although they have nothing to open. A heading should appear only when its group has FAQs, headings should not be selectable, and the list should recycle heading rows and question rows separately. Group order and other sources' order stay unchanged.

The adapter has two kinds of row, a section heading and a real FAQ, but the only place that knows this is the branch in getView that compares the item's type with FAQ_TYPE_HEADER. The list widget is never told. It believes that every row is the same kind and that every row can be selected. On top of that, the grouping code creates its headings before it has looked at a single FAQ. I see these as one problem: a heading is a FAQ object in disguise, and nothing beyond the drawing code treats it as a heading.

The empty headings come from how the two group lists are filled. In getOrderedFaqs, studentSection is put into studentFaqs and parentSection into parentFaqs ahead of the loop, and afterwards both lists are appended whole. By then a group with no FAQs is still a list of one element, so its heading always goes through. The existing comment says as much: in portal mode both headers always appear, even when a group is empty.

A small example shows it. Take a portal list with one FAQ naming no app and two naming only "student". Today the result has five entries: the shared FAQ, the parent heading, the student heading and the two student FAQs. The parent heading sits directly on top of the student heading with nothing in between. With the new code the result has four entries: the shared FAQ, the student heading and the two student FAQs.

The extreme case is an empty portal list. Today it produces two entries, both headings, so the adapter is not empty although there is no FAQ to read. With the new code it produces none. FAQListFragment starts the adapter with an empty ArrayList and then calls addAll(faqList, appType), so in this case the adapter simply stays empty. If the screen has an empty-state view attached, it probably starts to work for portal users, which is what one would want.

To fix the grouping I could keep the headings at the front of the group lists and check for a size greater than one before appending. That works, but it leaves the lists holding a mix of things and makes the check read like a puzzle. I prefer to let studentFaqs and parentFaqs hold only FAQs, and to create the heading when the group is appended. A helper, addSection, takes the target list, the title resource and the FAQs, returns at once when there are none, and otherwise adds the heading followed by the group. It also removes the duplicated six lines that build the two headings today.

The order has to stay as it is: shared FAQs first, then the parent group, then the student group. The shared group still goes in with a plain addAll and has no heading, as today. The loop that distributes the FAQs needs no change, because it only ever appends to the three lists and does not care whether a heading is already in them. Inside each group the FAQs therefore keep the order in which they arrive.

For selection, the adapter contract already has the right hooks. BaseAdapter answers true from areAllItemsEnabled and from isEnabled, and nothing here overrides either, so a heading is as selectable as a question. I override both: areAllItemsEnabled returns false, which tells the list to ask about individual rows, and isEnabled returns false for a heading. The alternative is to have the click handler in the fragment ignore headings, but that still leaves the row reacting to touch, and every user of the adapter would have to remember the check.

The same knowledge belongs in getItemViewType and getViewTypeCount. Once there are two view types, the list keeps separate pools of recycled rows, and convertView always arrives as the kind that was asked for. Today a row that last showed a heading can come back for a question, which is exactly why both branches of getView set the visibility of faqHeader and faqContainer each time. With separate pools that switch can happen once, when the row is created. The types have to be numbered from zero, so I use 0 for FAQ rows and 1 for headings, and the count is 2.

I considered giving the heading its own layout file, since two view types invite it. That would mean a new resource and a visual change to check, for little gain. The existing item_faq layout already contains both parts, so I keep it and hide the unused one in a small newRow method. That method inflates the layout, fills the holder, sets the two visibilities and stores the holder in the tag. After it, getView only has to pick the row up and fill in the text, plus the icon in the case of a question.

This also clears up a small oddity in getView. It creates a new FAQItemViewHolder at the top of every call and throws it away whenever the row is recycled, because the tag replaces it. With creation moved into newRow, the holder is built only along with a new row, and getView reads it from the tag in both cases. The holder no longer needs faqContainer, since nothing touches the container after the row is built. I drop that field, which is safe because the holder class is private.

The heading test deserves a moment's thought. It stays FAQ_TYPE_HEADER.equals(item.getType()), only moved into getItemViewType, so an item with a null type still counts as a FAQ and does not throw. The decision depends on the type and not on the source, so if another source ever delivers an entry typed "header", that entry becomes unselectable as well. It is already drawn as a heading today, so this is consistent. getView and isEnabled both go through getItemViewType, so drawing, recycling and selection cannot drift apart.

For callers, the signatures of the constructor and of addAll stay as they are, and so do the public FAQ_TYPE constants that FAQDetailFragment compares against. What they can notice is that the adapter's count may be smaller for portal lists, and that selecting a heading no longer reaches a click listener. Code that turns a position into an item through the adapter keeps working. Code that assumed a fixed offset for the headings would not, but that would be fragile already, because the number of shared FAQs varies; still, it is worth checking the fragment for it.

One visual side effect should be looked at on a device. The platform list can treat dividers next to disabled rows differently from those between enabled ones, so the lines around a heading may change slightly. I think that suits a heading, but it should be seen and not assumed. I leave repeated addAll calls on one adapter as they are: each call groups its own batch and appends it, and merging batches is a separate question that this need does not raise.

A test should pin down the grouping through addAll with the portal source: a list with only student FAQs yields one heading, a list with both groups yields the parent heading before the student one, an empty list yields a count of zero, and a list made only of shared FAQs yields no heading. It should also check that isEnabled is false exactly at the heading positions, and that getItemViewType differs between a heading and a question. For any other source, the entries should come out in the order they went in. Finally, a row obtained for a heading should have its container gone and its header visible, and a row obtained for a question the reverse, including after it is passed back as convertView for another item of the same type.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQ entries, each drawn either as a section header or as a titled row with an icon chosen
  * by its type. addAll reorders the input before adding: FAQs from the "portal" source are grouped
- * by the apps they name, with synthetic header entries inserted, while any other source keeps its
- * order. getView uses one row layout for both kinds and switches which part is visible, caching
- * child views in a holder stored in the row's tag.
+ * by the apps they name, with a synthetic header entry before each app-only group that has FAQs,
+ * while any other source keeps its order. Headers and FAQs are separate view types, and headers
+ * cannot be selected. Both kinds use one row layout; the part a kind does not need is hidden when
+ * its row is created, and the child views are cached in a holder stored in the row's tag.
  */
 package com.melvivik.galrator.android.login;
 
@@ -36,6 +37,11 @@
     public static final String FAQ_TYPE_VIDEO = "video";
     public static final String FAQ_TYPE_HEADER = "header";
 
+    // row kinds reported to the list, which expects them to be numbered from 0
+    private static final int VIEW_TYPE_FAQ = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Maps a FAQ type to its icon; "header" has no entry because headers show no icon, and unknown
      * types fall back to the "none" icon in getView.
@@ -61,6 +67,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Adds the FAQs in display order. For the "portal" source this can add header entries too, so
+     * the adapter may hold more entries than were passed in.
+     */
     public void addAll(final List<FAQ> faqs, String faqSource) {
 
         List<FAQ> orderedFaqs = getOrderedFaqs(faqSource, faqs);
@@ -71,31 +81,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        final FAQ item = getItem(position);
+        return FAQ_TYPE_HEADER.equals(item.getType()) ? VIEW_TYPE_HEADER : VIEW_TYPE_FAQ;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row, because headers are not selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         Log.d(TAG, "getView");
         final FAQ item = getItem(position);
-        FAQItemViewHolder holder = new FAQItemViewHolder();
-
-        // A fresh row inflates once and stores its child views in the tag; a recycled row takes
-        // them back from the tag.
+        final boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
+
+        // The list hands back only rows of the same view type, so a recycled row already shows the
+        // right part and just needs new contents.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_faq, null);
-            holder.faqHeader = (TextView) convertView.findViewById(R.id.faqHeader);
-            holder.faqContainer = convertView.findViewById(R.id.faqContainer);
-            holder.title = (TextView) convertView.findViewById(R.id.faqTitle);
-            holder.faqTypeIcon = (ImageView) convertView.findViewById(R.id.faqTypeIcon);
-            convertView.setTag(holder);
-        } else {
-            holder = (FAQItemViewHolder) convertView.getTag();
-        }
-
-        // Both branches set the visibility of the header and the container because a recycled row
-        // may last have shown the other kind.
-        if (FAQ_TYPE_HEADER.equals(item.getType())) {
+            convertView = newRow(header);
+        }
+        final FAQItemViewHolder holder = (FAQItemViewHolder) convertView.getTag();
+
+        if (header) {
             holder.faqHeader.setText(item.getTitle());
-            holder.faqHeader.setVisibility(View.VISIBLE);
-            holder.faqContainer.setVisibility(View.GONE);
         } else {
             // title
             holder.title.setText(item.getTitle());
@@ -106,8 +128,6 @@
                 faqType = FAQ_TYPE_MAP.get(FAQ_TYPE_NONE);
             }
             holder.faqTypeIcon.setImageResource(faqType);
-            holder.faqHeader.setVisibility(View.GONE);
-            holder.faqContainer.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -115,6 +135,7 @@
     /**
      * For portal FAQs, orders the list as: FAQs for both apps, then parent-only FAQs,
      * then student-only FAQs, each of the last two groups preceded by a header.
+     * A group without FAQs is left out together with its header.
      * Other FAQs keep their original order.
      */
     private List<FAQ> getOrderedFaqs(String faqType, List<FAQ> faqs) {
@@ -125,16 +146,6 @@
             List<FAQ> studentFaqs = new ArrayList<>();
             List<FAQ> parentFaqs = new ArrayList<>();
             List<FAQ> bothFaqs = new ArrayList<>();
-            // Each header is added first in its group whether or not any FAQ joins that group, so
-            // in portal mode both headers always appear, even when a group is empty.
-            FAQ studentSection = new FAQ();
-            studentSection.setType(FAQ_TYPE_HEADER);
-            studentSection.setTitle(context.getResources().getString(R.string.student_only_faqs));
-            studentFaqs.add(studentSection);
-            FAQ parentSection = new FAQ();
-            parentSection.setType(FAQ_TYPE_HEADER);
-            parentSection.setTitle(context.getResources().getString(R.string.parent_only_faqs));
-            parentFaqs.add(parentSection);
 
             for (FAQ faq : faqs) {
                 // FAQs naming exactly one of "parent" and "student" go to that group; those naming
@@ -152,8 +163,8 @@
 
             // return list in order of type
             returnlist.addAll(bothFaqs);
-            returnlist.addAll(parentFaqs);
-            returnlist.addAll(studentFaqs);
+            addSection(returnlist, R.string.parent_only_faqs, parentFaqs);
+            addSection(returnlist, R.string.student_only_faqs, studentFaqs);
 
         } else {
             returnlist.addAll(faqs);
@@ -163,10 +174,39 @@
     }
 
     /**
+     * Appends a header with the given title and then the FAQs, or nothing if there are no FAQs.
+     */
+    private void addSection(final List<FAQ> target, final int titleId, final List<FAQ> faqs) {
+        if (faqs.isEmpty()) {
+            return;
+        }
+        final FAQ section = new FAQ();
+        section.setType(FAQ_TYPE_HEADER);
+        section.setTitle(context.getResources().getString(titleId));
+        target.add(section);
+        target.addAll(faqs);
+    }
+
+    /**
+     * Inflates a row for one view type and stores its child views in the tag. The layout holds
+     * both the header and the FAQ container, so the part that is not needed is hidden here.
+     */
+    private View newRow(final boolean header) {
+        final View row = inflater.inflate(R.layout.item_faq, null);
+        final FAQItemViewHolder holder = new FAQItemViewHolder();
+        holder.faqHeader = (TextView) row.findViewById(R.id.faqHeader);
+        holder.title = (TextView) row.findViewById(R.id.faqTitle);
+        holder.faqTypeIcon = (ImageView) row.findViewById(R.id.faqTypeIcon);
+        holder.faqHeader.setVisibility(header ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.faqContainer).setVisibility(header ? View.GONE : View.VISIBLE);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * view holder for FAQ list items
      */
     private static class FAQItemViewHolder {
-        View faqContainer;
         TextView faqHeader;
         TextView title;
         ImageView faqTypeIcon;
